After adding or removing an Evde via deposit, a caller who wants the updated report has to make a second call and tell apart two kinds of failure. If only the report request fails, the change has still gone through, yet both failures arrive as plain exceptions. Offer add and remove in a form that also returns the report, and keep the change's response when only the report fails. Cancellation must still propagate, and the four existing calls must behave as before.

The class forwards each call to ManageCardDepositWebService and, as its header comment says, catches nothing. That is right for a single call. It is awkward when a caller changes something and then wants the report that reflects the change. That caller has to chain two suspend calls, and an exception from the second looks just like one from the first. If both sit in one try block, a completed add or remove can be shown as failed, and the user may well submit it again.

I want the class to offer the pair as one operation whose result separates the two outcomes. If the add or remove itself throws, the exception should reach the caller as it does today, and no report should be requested. If the change returns and the report request throws, the caller should receive the change's response together with the report's exception. I put this into two methods, addEvdeViaDepositWithReport and removeEvdeViaDepositWithReport. They share a private helper, and the result is a small generic class with the fields change, report and reportFailure.

The obvious alternative is to make the existing add and remove calls fetch the report themselves. That would alter their return types and send an extra request for callers who do not need it. Another option is to return null for the report and drop the exception, but then a caller could not tell the user why the report is missing. I also considered kotlin.Result for the report, but older compilers restrict it as a declared type, and two nullable fields do the job without depending on that.

Take an add that returns a response, followed by a report request that throws an IOException. Today a caller chaining the two calls gets the IOException from the second one, and the response survives only if the caller has stored it and handles the two calls separately. With the new method the caller gets an object whose change is the response, whose report is null and whose reportFailure is that IOException. If instead the add throws the IOException, both forms throw it, because the add is evaluated before the helper and its try block are entered.

Cancellation needs care, because CancellationException is an Exception and a broad catch would turn a cancelled coroutine into an ordinary report failure. The helper therefore rethrows it first, which needs one import from the standard library. The response to the change is lost in that case, but a cancelled caller is no longer waiting for it. The helper does not inspect the change's response either. If the server signals a refusal in the body rather than by an exception, the report is still requested, which is probably harmless because it looks like a read.

Two comments have to follow: the header's claim that nothing is caught, and the one that counts "the other three methods". ServiceModule takes the concrete class as a parameter. Code that holds only ManageCardDepositApiService will need matching declarations there before it can use the new methods. Tests with a fake web service should pin down a successful pair, a failing change that sends no report request, a failing report that keeps the response, and a cancellation during the report that is rethrown.

@@ -1,12 +1,15 @@
 /*
  * Implements the card-deposit calls by forwarding each one to ManageCardDepositWebService, passing
  * first the headers obtained from the inherited getHeaders(). Requests and responses pass through
- * unchanged and nothing is caught, so the web service's return value or exception reaches the
- * caller directly. getServiceType gives the base class the service type that all four calls share.
+ * unchanged, and the web service's return value or exception reaches the caller directly. Only the
+ * WithReport methods catch anything: a report that fails after a completed add or remove is
+ * returned beside the response to that change. getServiceType gives the base class the service type
+ * that all calls share.
  */
 package mobile.banking.data.card.managedeposit.api.implementation
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import mobile.banking.data.card.managedeposit.api.abstraction.ManageCardDepositApiService
 import mobile.banking.data.card.managedeposit.api.abstraction.ManageCardDepositWebService
 import mobile.banking.data.card.managedeposit.api.model.AddEvdeViaDepositRequestApiEntity
@@ -28,7 +31,7 @@
 ) : BaseRetrofitRequest(), ManageCardDepositApiService {
 
     /**
-     * Config takes only headers; the other three methods pass headers first, then the request
+     * Config takes only headers; report, add and remove pass headers first, then the request
      * entity as given.
      */
     override suspend fun getDrabeZaConfig(): EvdeViaDepositConfigResponseApiEntity {
@@ -52,4 +55,42 @@
      * in this class.
      */
     override fun getServiceType(): ServiceCallType = ServiceCallType.mobileBank
+
+    /**
+     * The WithReport methods request the report only once the change has returned; an exception
+     * from the change itself reaches the caller as it does from the plain call.
+     */
+    suspend fun addEvdeViaDepositWithReport(
+        request: AddEvdeViaDepositRequestApiEntity,
+        reportRequest: EvdeViaDepositReportRequestApiEntity,
+    ): EvdeViaDepositChangeResult<AddEvdeViaDepositResponseApiEntity> {
+        return withReport(addEvdeViaDeposit(request), reportRequest)
+    }
+
+    suspend fun removeEvdeViaDepositWithReport(
+        request: RemoveEvdeViaDepositRequestApiEntity,
+        reportRequest: EvdeViaDepositReportRequestApiEntity,
+    ): EvdeViaDepositChangeResult<RemoveEvdeViaDepositResponseApiEntity> {
+        return withReport(removeEvdeViaDeposit(request), reportRequest)
+    }
+
+    private suspend fun <T> withReport(
+        change: T,
+        reportRequest: EvdeViaDepositReportRequestApiEntity,
+    ): EvdeViaDepositChangeResult<T> {
+        return try {
+            EvdeViaDepositChangeResult(change, getDrabeZaReport(reportRequest), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            EvdeViaDepositChangeResult(change, null, e)
+        }
+    }
 }
+
+/** A completed change with either the report requested after it or the reason it is missing. */
+class EvdeViaDepositChangeResult<T>(
+    val change: T,
+    val report: EvdeViaDepositReportResponseApiEntity?,
+    val reportFailure: Exception?,
+)
